The time-span update endpoint accepts any window it is given and applies it straight away. If the start time falls after the end time, every listed layer and the user's artifact data still receive that inverted window, and the reply says true. A time that fails to parse against the given format is probably applied as an empty date with no complaint. A lookup that fails partway through the list leaves the earlier layers updated and the later ones not. The window should be checked before anything changes, all layers found before any is touched, and a bad request should report false and leave everything as it was.

Today doPost reads the five parameters, turns the two times into dates with DateUtils.getDate, splits the ids and names, and then walks the pairs in one loop. For each pair it resolves the layer and immediately calls setTimeSpan with the two dates. After the loop it records the same dates on the user's ArtifactDataBean. The only outcome signal is the boolean written into the result element, and it is true whenever no exception escaped.

Nothing in that path asks whether the window makes sense. If startDate is after endDate, the loop applies the inverted span to every resolved layer and then copies it onto the bean, and the caller gets true. Whatever reads those layers or the bean afterwards then has to deal with a span that ends before it begins, and the endpoint has given no hint that anything was wrong.

The parsing side has a similar gap. I do not know for certain how DateUtils.getDate treats text that does not match the format, but a utility of this shape probably returns null rather than throwing. In that case a typo in one of the times, or a mismatched format string, quietly becomes a null date, and setTimeSpan receives it as though the caller had asked for an open end. I want to tell a supplied but unparsable time apart from a time that was left empty on purpose. An empty or missing time should keep whatever meaning null has today. A non-empty time that yields no date should fail the request.

The third weakness is ordering. Resolving and applying are interleaved, so if getArtifactLayer throws on the third pair, the first two layers already carry the new window, the user bean does not, and the reply says false. The caller cannot tell which layers changed. Resolution is the step most likely to fail here, because it has to find a canvas and a layer from strings, so it is the step that belongs before any change is made.

My plan is to run the whole request in phases. It parses, then validates, then resolves every pair into a list, then applies the window to that list, and only then records it on the bean. Validation lives in a small private static helper that takes the raw strings next to the parsed dates. A second helper decides whether a raw value counts as supplied, meaning non-null and not blank once trimmed. The helper throws IllegalArgumentException with a message that names the offending value. I chose to throw rather than return a flag because the existing catch block already turns any exception into a logged error and a false result. Reusing that path keeps the reply format and the logging exactly as they are, and adds no second way of failing.

The ordering check only runs when both dates are present, using startDate.after(endDate). A start equal to the end is allowed, since a zero-length window is a legitimate thing to ask for and rejecting it would go beyond what is wrong today. A window with only one end supplied is left alone, because null dates may well mean an open bound to setTimeSpan and I do not want to change that meaning.

For the two loops I collect the non-null layers into an ArrayList sized to count, then apply with a for-each loop. Pairs whose layer comes back null are still skipped silently, as the existing comment promises. I keep that comment where it is, in the resolution loop that still holds the null check. The count logic stays untouched, so the shorter list still sets how many pairs are processed. Turning a length mismatch into an error would be a separate change in behaviour that the existing comment deliberately documents. This needs java.util.ArrayList and java.util.List imports next to the existing Date import.

One alternative the code suggests is snapshotting each layer's previous span and rolling it back if setTimeSpan fails midway. That needs a getter on IArtifactLayer that this file has never used, and I cannot rely on one existing. So I accept a narrower guarantee: validation and lookup failures leave everything untouched, while a failure inside setTimeSpan itself can still leave a partial update. The comments say this plainly so nobody reads more into the phasing than it gives.

An example shows the difference. Take artifactstarttime "2010-05-01 10:00", artifactendtime "2010-04-01 10:00", format "yyyy-MM-dd HH:mm", and two ids with two names that both resolve. Today both layers get a span from May back to April, the bean records the same, and the reply is a result of true. With the new lines the helper throws, the error is logged with the request URL, neither layer nor the bean changes, and the reply is a result of false.

A second example uses the same format with start "2010-05-01" and a valid end. If getDate returns null for that text, today the layers receive a null start and the reply is true. With the new lines isSupplied sees non-blank text, the date is null, and the request fails with a message that quotes "2010-05-01". If getDate instead throws on that input, both versions already fail through the catch, so nothing is lost. When both times are empty, neither check fires and the behaviour matches today's.

The prose comments need to follow the code. The file header should say that the window is checked first and that every pair is resolved before any layer is touched. The class Javadoc can mention the rejected cases. The comment above the response writing should note that a rejected window also produces result false. The comment on the base setup, the user-bean handling, and the response document itself stay as they are.

Tests should pin down five things. An inverted window must produce false and call setTimeSpan on no layer. A non-blank unparsable time must produce false. An equal start and end must still succeed. Empty times must behave as before. And a getArtifactLayer that throws on the second pair must leave the first layer untouched, which is the case the old single loop got wrong.

@@ -1,10 +1,12 @@
 /*
  * Handles a POST that applies one start/end time window to a set of artifact layers and records
  * the same window on the caller's user bean. The time parameters are parsed into dates with the
- * given format. The ecosystem ids and artefact names are split into parallel lists, and each pair
- * is resolved to a layer through the inherited getArtifactLayer. Any exception is logged, and the
- * reply is still sent as a small XML document whose result element is true only if every step
- * finished.
+ * given format, and the window is checked before anything changes: a supplied time that does not
+ * parse, or a start that falls after the end, fails the request. The ecosystem ids and artefact
+ * names are split into parallel lists, and every pair is resolved to a layer through the inherited
+ * getArtifactLayer before any layer is updated, so a failed lookup leaves all layers untouched.
+ * Any exception is logged, and the reply is still sent as a small XML document whose result
+ * element is true only if every step finished.
  */
 package com.obrerex.magma.server;
 
@@ -17,14 +19,18 @@
 import com.dalrario.security.bean.UserBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Updates the start time and end time for the artifacts in the ecosystem.
+ * Updates the start time and end time for the artifacts in the ecosystem. A window whose start is
+ * after its end, or whose supplied times cannot be parsed, is rejected without changing any
+ * artifact or the user's artifact data.
  */
 public class ArtifactTimeSpanUpdaterServlet extends BaseServlet
 {
@@ -49,6 +55,10 @@
 
             final Date startDate = DateUtils.getDate(startTime, timeFormat);
             final Date endDate = DateUtils.getDate(endTime, timeFormat);
+
+            // Rejects a bad window before any layer or the user bean is touched.
+            validateTimeSpan(startTime, startDate, endTime, endDate);
+
             final String[] ecosIdArray = StringUtils.split(ecosIds);
             final String[] artefactNameArray = StringUtils.split(artefactNames);
             final int ecosIdCount = ecosIdArray == null ? 0 : ecosIdArray.length;
@@ -58,6 +68,10 @@
             // parameter that splits to null gives a count of 0.
             final int count = ecosIdCount < artefactNameCount ? ecosIdCount : artefactNameCount;
 
+            // Resolves every pair first, so an exception from a lookup ends the request before any
+            // layer has been given the new window.
+            final List<IArtifactLayer> artifactLayers = new ArrayList<IArtifactLayer>(count);
+
             for (int index = 0; index < count; index++)
             {
                 final IArtifactLayer artifactLayer = getArtifactLayer(ecosIdArray[index], artefactNameArray[index]);
@@ -66,8 +80,15 @@
                 // request.
                 if (artifactLayer != null)
                 {
-                    artifactLayer.setTimeSpan(startDate, endDate);
-                }                            
+                    artifactLayers.add(artifactLayer);
+                }
+            }
+
+            // Applies the window only once all layers are known. A failure inside setTimeSpan
+            // itself can still leave the earlier layers updated.
+            for (final IArtifactLayer artifactLayer : artifactLayers)
+            {
+                artifactLayer.setTimeSpan(startDate, endDate);
             }
 
             // getUserBean may log the caller in from request parameters when no bean is in the
@@ -99,11 +120,44 @@
                     ArtifactTimeSpanUpdaterServlet.class, exception);
         }
         
-        // The response is written after the try block, so a failure still yields a well-formed
-        // reply, with result false.
+        // The response is written after the try block, so a failure, including a rejected time
+        // window, still yields a well-formed reply, with result false.
         response.setContentType("application/xml");
         setResponseHeaders(response);
         response.getWriter().write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><result>" + result + "</result>");
         response.getWriter().flush();
     }
+
+    /**
+     * Checks the requested window before it is applied. A time that was supplied but did not parse
+     * with the given format, or a start that falls after the end, is rejected. Empty times are
+     * left alone so that they keep their present meaning, and an equal start and end is allowed.
+     */
+    private static void validateTimeSpan(final String startTime, final Date startDate, final String endTime,
+            final Date endDate)
+    {
+        if (isSupplied(startTime) && startDate == null)
+        {
+            throw new IllegalArgumentException("Unable to parse the artifact start time [" + startTime + "]");
+        }
+
+        if (isSupplied(endTime) && endDate == null)
+        {
+            throw new IllegalArgumentException("Unable to parse the artifact end time [" + endTime + "]");
+        }
+
+        if (startDate != null && endDate != null && startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("The artifact start time [" + startTime
+                    + "] is after the artifact end time [" + endTime + "]");
+        }
+    }
+
+    /**
+     * Tells whether a raw time parameter carries a value, as opposed to being missing or blank.
+     */
+    private static boolean isSupplied(final String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
